The only way to read the stored app list is to load every matching row as a full record. The query asks the provider for every column, even though only the id, the app name and the package name are ever read. Callers that just need to know which packages are already stored still build a whole record per row. Reading should fetch only the columns actually used. There should also be a lightweight way to get the set of stored package names for a selection, so comparisons against installed apps don't pull whole rows. Existing results must stay exactly the same.

Today getAllData passes a null projection to the content resolver. Null means "all columns", so the provider returns whatever the app records table holds. Inside the loop, only three values are taken from each row: COLUMN_PRIMARY_KEY_ID, COLUMN_NAME_APP_NAME and COLUMN_NAME_APP_PACKAGE_NAME. The comment already admits that icon, version and size stay unset. Any wider or heavier columns the table has are copied into the cursor window and then thrown away. The loop also calls getColumnIndex three times for every row, although the cursor's columns never change while it is being walked.

The second gap is in what the class offers. The async task that loads the installed list calls getAllData with a selection and adds the resulting records to its list. Code that only needs to ask "is this package stored?" has no lighter option than building an AppRecords object per row and then digging the package name back out. Reading the package names is part of this class's own job, so a focused read belongs here rather than in each caller.

I want one fixed projection holding exactly the three columns getAllData reads, kept as a static final array next to the singleton field. Naming the columns in one place means the projection and the mapping cannot drift apart unnoticed. I considered letting callers pass their own projection. I rejected it because getAllData would then have to cope with columns that are absent, and the method's contract would get looser for no real gain.

In getAllData I resolve the three column indices once, after the getCount check and before the loop. I keep the existing getCount guard, the close call and the println exactly as they are, so the count message and its text do not change. The inline comment now says the three columns are requested as well as filled, which stays accurate. These columns are already read from the full cursor today, so the provider must expose them under these names. If it uses a projection map, they are probably in it.

For the lookup I add a public method that takes the same context and where pair as getAllData and returns a HashSet of package names. Its query projects only the package column. The where follows the same rule as before: a raw selection with no arguments, so callers escape values themselves, and the javadoc points back to getAllData for that rule rather than restating it differently. A null context returns an empty set, mirroring the empty list getAllData returns. I use a set because the likely use is a membership test. Duplicate package rows collapse naturally. Rows whose package value is null are skipped, so the set never contains a null. This method needs a new import of java.util.HashSet.

I leave insertAppRecords alone. It writes, and nothing about the read projection affects it. Its wholesale replace contract stays as documented.

Take a table holding two rows, (1, "Alpha", "com.a") and (2, "Beta", "com.b"). A call to getAllData(context, null) returns two records today: ids 1 and 2 with those names and packages, fetched along with every other column in the table. After the change, the same call returns the identical two records, but the cursor carries only three columns. The new lookup with a null where returns the set {"com.a", "com.b"}. If a third row repeated "com.a", getAllData would return three records while the set would still have two entries. With a null context, getAllData gives an empty list and the lookup gives an empty set, with no query made in either case.

A test should pin down that getAllData returns the same id, name and package values and the same count for a given table before and after this work. It should also pin down that the package lookup returns exactly the distinct non-null package names matching a where, and an empty set for a null context or an empty table. The test cursor should have no extra columns, so that getAllData is shown not to depend on anything outside its projection.

@@ -13,10 +13,18 @@
 import com.jalnotia.news.model.pojos.AppRecords;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SqlAppRecordsHelper {
 
     private static SqlAppRecordsHelper sqlAppRecordsHelper = null;
+
+    // The only columns getAllData maps into AppRecords; nothing else is fetched.
+    private static final String[] APP_RECORD_PROJECTION = new String[]{
+            AllInOne.AppRecords.COLUMN_PRIMARY_KEY_ID,
+            AllInOne.AppRecords.COLUMN_NAME_APP_NAME,
+            AllInOne.AppRecords.COLUMN_NAME_APP_PACKAGE_NAME
+    };
 
     public static SqlAppRecordsHelper getInstance() {
         if (sqlAppRecordsHelper == null) {
@@ -34,15 +42,18 @@
         ArrayList<AppRecords> arrayList = new ArrayList<>();
 
         if (context != null) {
-            Cursor cursor = context.getContentResolver().query(AllInOne.AppRecords.CONTENT_URI, null, where, null, null);
+            Cursor cursor = context.getContentResolver().query(AllInOne.AppRecords.CONTENT_URI, APP_RECORD_PROJECTION, where, null, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
+                    int idIndex = cursor.getColumnIndex(AllInOne.AppRecords.COLUMN_PRIMARY_KEY_ID);
+                    int nameIndex = cursor.getColumnIndex(AllInOne.AppRecords.COLUMN_NAME_APP_NAME);
+                    int packageIndex = cursor.getColumnIndex(AllInOne.AppRecords.COLUMN_NAME_APP_PACKAGE_NAME);
                     while (cursor.moveToNext()) {
                         AppRecords appRecord = new AppRecords();
-                        // Only id, name and package are filled; icon, version and size stay unset.
-                        appRecord.setId(cursor.getInt(cursor.getColumnIndex(AllInOne.AppRecords.COLUMN_PRIMARY_KEY_ID)));
-                        appRecord.setAppName(cursor.getString(cursor.getColumnIndex(AllInOne.AppRecords.COLUMN_NAME_APP_NAME)));
-                        appRecord.setPackageName(cursor.getString(cursor.getColumnIndex(AllInOne.AppRecords.COLUMN_NAME_APP_PACKAGE_NAME)));
+                        // Only id, name and package are requested and filled; icon, version and size stay unset.
+                        appRecord.setId(cursor.getInt(idIndex));
+                        appRecord.setAppName(cursor.getString(nameIndex));
+                        appRecord.setPackageName(cursor.getString(packageIndex));
                         arrayList.add(appRecord);
                     }
                 }
@@ -56,6 +67,34 @@
 
 
     /**
+     * Returns the distinct package names of the stored rows matching where, reading only the
+     * package column. where follows the same rules as in getAllData. Rows without a package
+     * name are skipped, and a null context returns an empty set.
+     */
+    public HashSet<String> getStoredPackageNames(Context context, String where) {
+
+        HashSet<String> packageNames = new HashSet<>();
+
+        if (context != null) {
+            Cursor cursor = context.getContentResolver().query(AllInOne.AppRecords.CONTENT_URI,
+                    new String[]{AllInOne.AppRecords.COLUMN_NAME_APP_PACKAGE_NAME}, where, null, null);
+            if (cursor != null) {
+                int packageIndex = cursor.getColumnIndex(AllInOne.AppRecords.COLUMN_NAME_APP_PACKAGE_NAME);
+                while (cursor.moveToNext()) {
+                    String packageName = cursor.getString(packageIndex);
+                    if (packageName != null) {
+                        packageNames.add(packageName);
+                    }
+                }
+                cursor.close();
+            }
+        }
+
+        return packageNames;
+    }
+
+
+    /**
      * Replaces the table wholesale: all rows are deleted, then the rows in contentValues are
      * inserted in one bulk call, so an empty contentValues leaves the table empty.
      */
